A secret-key message holds one step of the key exchange, but the class knows nothing about its own steps. Code that handles a step has to compare `subCmd` against the raw numbers itself, and has to check by hand whether the fields that step needs actually arrived. That matters because a decode that finds nothing leaves the byte arrays null or empty. Logged messages show only a bare number for the step. I want the message to answer these questions itself:

- Is this a known step?
- Is it a failure step?
- Does it carry the key material its kind needs?

The logs should also name the step.

Today the class is a plain carrier. `doParse` decodes `msgData` into a `RichMsg.SecretKeyRec` and copies the scalar fields over. It copies `p`, `A` and `B` only when the record hands back a non-null `ByteStringMicro`. `doSerial` builds a record from the fields and skips any array that is null. The six step kinds are `public static int` constants numbered 1 to 6. Nothing in the class relates those kinds to the fields, so every consumer must carry that knowledge on its own.

From what I know of the program, the message handler already branches on `subCmd == MessageForSecretKey.ACCEPT_ENCRYPTION` and reads `B` in that branch. Before that branch it reads `p` and `sessionId`, which is probably the request path. Elsewhere a helper fills `g` and `A` on one outgoing step, and `B` and `authKeyId` on another. So the requirement "a request needs `p` and `A`, an acceptance needs `B`" already exists in the program, but only implicitly and in several places. If a decoded acceptance arrives without `B`, nothing flags it before the handler copies a null or empty array into its session state.

I want the class to state which kinds exist and which of them are failures. It should also say whether a given message has the byte fields its kind depends on, and report the step by name when the message is printed. These all rest on the class's own job, which is describing one step of this exchange, so they belong here rather than in each caller.

I considered leaving the constants as they are and writing the checks as chains of `if` comparisons. That works, but a `switch` over the step kind reads much better for a six-way classification. Java only accepts `case` labels that are constant expressions, and a non-final static field is not one. So I make the six constants `static final`. Their values stay the same.

Every caller I know of only reads these constants: it sets a protobuf field from them, compares against them, or assigns one to its own `subCmd`. All of that still compiles and yields the same numbers. Since the values are now compile-time constants, other classes will inline them, which is harmless as the numbers do not change. The only thing that stops compiling is code that reassigns one of the constants. Nothing should do that, and I know of no place that does.

For classification I add two instance predicates next to the fields. `isKnownSubCmd` is true when `subCmd` is one of the six declared kinds. `isFailure` is true for `REQUEST_INVALID`, `REQUEST_FAIL` and `KEY_EXCHANGE_ERR`. Those are the kinds whose names describe a rejected or broken exchange rather than a step that moves it forward. The chat screen sets `REQUEST_INVALID` and `KEY_EXCHANGE_ERR`, alongside `KEY_EXCHANGING`, so a single predicate for the failure kinds is useful.

`isKnownSubCmd` delegates to a static name lookup instead of repeating the list of six values, so there is one list to keep in sync. That lookup, `subCmdName(int)`, returns the constant's name for a known value and null otherwise. It is static because the name of a step number does not depend on any message, and callers that hold only an integer can use it too.

The completeness check goes right after `doSerial`, next to the code that decides which arrays are written. A request requires `p` and `A`. An acceptance requires `B`. `KEY_EXCHANGING` and the three failure kinds require none of the byte fields, so they count as complete. An unknown `subCmd` is never complete, because I cannot say what it should carry. I deliberately do not add requirements on `g`, `sessionId` or `authKeyId`. Zero may be a legitimate value for any of them, and I only want to encode what the code that reads these messages evidently relies on.

"Present" needs care. `doParse` copies an array whenever the record returns a non-null `ByteStringMicro`. For an unset bytes field the record probably returns an empty string rather than null, so a decoded message can hold a zero-length `p`, `A` or `B` instead of null. A check that only tests for null would call such a message complete. The private helper therefore treats both null and a zero-length array as absent.

I leave `doParse` and `doSerial` as they are. Normalising empty arrays to null inside `doParse` would change what the handler gets today when it copies `secretKeyMr.p` or `secretKeyMr.B` into its session info. The stored bytes must also stay exactly as they are. The new methods read the fields and nothing else. I also add no instance fields: this class probably maps its public fields to storage through its base class, and a new field could become a new column.

`toString` still writes `subCmd = ` followed by the number. When the number is a known step, it now appends the name in parentheses. For an unknown value the output is exactly what it is today. Every other part of the string keeps its text and order. The chat facade logs through this method, so the only visible difference is the extra name. I also extend the comment at the top of the class to mention the new helpers, since it currently describes only parsing and serialising.

Two examples. Take a decoded message with `subCmd` 1, `p` = {1, 2} and `A` = {3}. Today `toString` prints `subCmd = 1`, and a caller has to test `p` and `A` itself. After the change it prints `subCmd = 1(REQUEST_ENCRYPTION)`, and `hasRequiredKeyMaterial()` returns true, while `isFailure()` returns false. Now take an acceptance, `subCmd` 2, whose record carried no `B`, so `B` is null or zero-length after parsing. Today nothing notices. After the change `hasRequiredKeyMaterial()` returns false. A message with `subCmd` 9 prints `subCmd = 9` as before, and both `isKnownSubCmd()` and `hasRequiredKeyMaterial()` return false.

A test should pin down several things:

- The name lookup for all six values and for a value outside them, such as 0 or 7.
- `isFailure` for each kind.
- The completeness check for a request missing only `A`, a request with an empty `p`, and an acceptance with a non-empty `B`.
- `KEY_EXCHANGING` counting as complete with every array null.
- A round trip through `serial()` and `parse()` keeping the verdict unchanged.
- The exact `toString` text for a known and an unknown step.

@@ -2,7 +2,9 @@
  * Carries the fields of one secret-key exchange step, stored in msgData as a RichMsg.SecretKeyRec.
  * postRead hands off to parse(), and prewrite to serial() after the base prewrite. doParse fills
  * the fields from the decoded record, and doSerial builds a fresh record from them. The three
- * byte-array fields are optional in both directions, guarded by null checks.
+ * byte-array fields are optional in both directions, guarded by null checks. The class also knows
+ * its own step kinds: whether a subCmd is one of the declared steps, whether it is a failure step,
+ * and whether the byte fields that step depends on are present.
  */
 package com.tencent.lightalk.data;
 
@@ -10,17 +12,17 @@
 
 public class MessageForSecretKey extends ChatMessage {
 
-    public static int REQUEST_ENCRYPTION = 1;
+    public static final int REQUEST_ENCRYPTION = 1;
 
-    public static int ACCEPT_ENCRYPTION = 2;
+    public static final int ACCEPT_ENCRYPTION = 2;
 
-    public static int KEY_EXCHANGING = 3;
+    public static final int KEY_EXCHANGING = 3;
 
-    public static int REQUEST_INVALID = 4;
+    public static final int REQUEST_INVALID = 4;
 
-    public static int REQUEST_FAIL = 5;
+    public static final int REQUEST_FAIL = 5;
 
-    public static int KEY_EXCHANGE_ERR = 6;
+    public static final int KEY_EXCHANGE_ERR = 6;
 
     public int subCmd;
 
@@ -37,6 +39,16 @@
     public byte[] B;
 
     public long authKeyId;
+
+    // Whether subCmd is one of the step kinds declared above.
+    public boolean isKnownSubCmd() {
+        return subCmdName(subCmd) != null;
+    }
+
+    // Whether this step ends the exchange with a failure instead of moving it forward.
+    public boolean isFailure() {
+        return subCmd == REQUEST_INVALID || subCmd == REQUEST_FAIL || subCmd == KEY_EXCHANGE_ERR;
+    }
 
     @Override
     protected void postRead() {
@@ -107,6 +119,29 @@
         }
     }
 
+    // Whether the byte fields this step depends on are present. A request needs p and A, an
+    // acceptance needs B. The other declared steps need none of the byte fields. An unknown
+    // subCmd is never complete. Empty arrays count as missing, since parsing can yield them.
+    public boolean hasRequiredKeyMaterial() {
+        switch (subCmd) {
+            case REQUEST_ENCRYPTION:
+                return isPresent(p) && isPresent(A);
+            case ACCEPT_ENCRYPTION:
+                return isPresent(B);
+            case KEY_EXCHANGING:
+            case REQUEST_INVALID:
+            case REQUEST_FAIL:
+            case KEY_EXCHANGE_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPresent(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -115,6 +150,10 @@
         sb.append(", sessionType = ").append(sessionType);
         sb.append(", time = ").append(time);
         sb.append(", subCmd = ").append(subCmd);
+        String name = subCmdName(subCmd);
+        if (name != null) {
+            sb.append("(").append(name).append(")");
+        }
         sb.append(", sessionId = ").append(sessionId);
         sb.append(", g = ").append(g);
         sb.append(", p = ").append(p);
@@ -124,4 +163,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Readable name of a subCmd value, or null when the value is not one of the declared steps.
+    public static String subCmdName(int subCmd) {
+        switch (subCmd) {
+            case REQUEST_ENCRYPTION:
+                return "REQUEST_ENCRYPTION";
+            case ACCEPT_ENCRYPTION:
+                return "ACCEPT_ENCRYPTION";
+            case KEY_EXCHANGING:
+                return "KEY_EXCHANGING";
+            case REQUEST_INVALID:
+                return "REQUEST_INVALID";
+            case REQUEST_FAIL:
+                return "REQUEST_FAIL";
+            case KEY_EXCHANGE_ERR:
+                return "KEY_EXCHANGE_ERR";
+            default:
+                return null;
+        }
+    }
 }
